During interactive PIN entry the pin pad reports every key press through onPinLength, and the comment there says this is for showing a mask character on screen. Today that count is only written to the log, so an app using the library has no way to show how many digits have been typed. Callers need a way to register something that receives the running digit count for the interactive DUKPT and MKSK entries. Results, errors and the waiting behaviour of those entries must stay as they are, including for callers that register nothing.

Both interactive methods, synchronizeGetDukptPin and synchronizeGetMKSKPin, start entry with initPinPadEx and hand the pad an anonymous PinPadListenerV2.Stub. Three of its callbacks, onConfirm, onCancel and onError, store the outcome in inputState and mPinBlock and then join the two-party barrier. The fourth, onPinLength, only runs LogUtil.e with the count. Its own comment says it fires once per key press so that the screen can show an asterisk, but nothing outside the class ever sees the number. That is the gap. The pad already does the work and the adapter throws the result away.

The two methods are reached through SPIPed, which calls imp.synchronizeGetDukptPin and imp.synchronizeGetMKSKPin with fixed argument lists. I could add a listener parameter to each method, but then every call site would change and the methods would need overloads. The class already uses a different pattern for per-entry settings. isOrderNumKey is not a parameter. It is read from SPIPed when entry starts, and the comment says a later change does not affect an entry that is already running. A listener held on the singleton and read once at the start of each entry follows that pattern. It also leaves the package-private signatures and every current caller untouched.

So the class gets a small public nested interface with one method, onPinLength(int). It also gets a volatile field holding the current listener and a public setter for it. The setter is the one name a user has to know. Passing null turns the reports off. The field is volatile because the UI thread probably sets it while a different thread later starts entry and reads it.

In each interactive method I copy the field into a final local just before initPinPadEx. The anonymous Stub captures that local, not the field, so all onPinLength calls of one entry go to the same listener even if someone swaps it halfway through. This is the same guarantee the isOrderNumKey comment gives. Each onPinLength keeps its log line and then calls a private static helper with the captured listener and the count.

The helper returns at once when the listener is null, so a caller who never registers anything gets exactly what happens today: one log line per key press and nothing else. When a listener exists, the helper calls it inside a try that catches RuntimeException and prints it. onPinLength runs on a binder thread. If a listener throws, for example because it touches a view off the main thread, the exception should not escape into the pad service's callback, in the same way the barrier callbacks already swallow their exceptions with printStackTrace. I deliberately do not move the call onto a main-thread Handler. The file does not deal with Android threading anywhere else, and the interface documentation says plainly which thread the call arrives on, so posting is left to the listener.

onPinLength never touches cyclicBarrier, inputState or mPinBlock. That matters because the barrier has exactly two parties, the waiting caller and whichever of onConfirm, onCancel or onError arrives. If a progress callback joined the barrier, the waiting thread would be released with a stale state. I extend the existing comment above initPinPadEx in the DUKPT method to say that onPinLength only reports progress. That way a later reader does not try to synchronise it the way the other three callbacks are synchronised.

Here is an example. Suppose a user keys four digits during a DUKPT entry with expPinLen "4,6". The pad probably calls onPinLength with 1, 2, 3 and then 4. Today that yields four log lines "length：1" to "length：4" and nothing else. With a listener registered beforehand, the listener also receives 1, 2, 3 and 4 in that order on the binder thread. After onConfirm the caller gets the same SPDUKPTResult it gets now. If the user deletes a digit, the pad probably reports the smaller count, and the helper passes the pad's value through as it is, without adjusting it. In a second example no listener is set and the user cancels. The helper returns at once for every key press, onCancel stores ERROR_INPUT_CANCEL, and the caller gets the same SPPedException as today.

There are a few edge cases. A listener set while an entry is running takes effect only from the next entry. A listener that throws loses that one report, but entry continues and the outcome is unaffected. The non-interactive methods getAesDUKPTPinBlock, getDUKPTPinBlock and getPinBlock never use a Stub, so they never report, which is correct because nobody types anything. cancelInputPin is unchanged. Stopping an entry still ends with onCancel or onError through the barrier, and the listener simply stops receiving counts.

Apart from the two listener blocks, the field and the helper, the class header comment should mention that interactive entry can now pass the digit count on, since for interactive entry it currently describes only the Bundle, initPinPadEx and the barrier handoff. No other comment becomes false. The isOrderNumKey remark and the barrier comments still describe what happens.

A test should check that the helper is a no-op for a null listener and that an exception thrown by a listener is swallowed. Given a fake mPinPadOptV2, which probably still has to be arranged in the test setup, it should also check that counts reach the listener captured at entry start, that replacing the listener mid-entry does not redirect them, and that the confirm, cancel and error results stay the same as now.

@@ -5,7 +5,8 @@
  * the calling thread on a two-party CyclicBarrier until a listener callback stores the outcome in
  * the shared inputState and mPinBlock fields and joins the barrier. The other methods map a
  * caller's format byte or enum to the pad's pinblockFormat code, sometimes advancing the DUKPT KSN
- * first, then call getPinBlock and trim its output buffer.
+ * first, then call getPinBlock and trim its output buffer. During interactive entry the digit count
+ * the pad reports on each key press can also be passed on to a listener set on the instance.
  */
 package sunmi.paylib.adapter.spiped;
 
@@ -59,6 +60,29 @@
      * between entries and is read only after inputState has been checked to be 0.
      */
     private byte[] mPinBlock;
+
+    /**
+     * Receives the number of digits keyed so far during interactive entry, so a caller can show
+     * one mask character per digit. It is called on the binder thread that delivers the pad's
+     * callbacks, not on the thread waiting for the result.
+     */
+    public interface PinLengthListener {
+        void onPinLength(int length);
+    }
+
+    /**
+     * Listener for the next interactive entry, or null for none. It is read when entry starts, so
+     * replacing it does not affect an entry already running.
+     */
+    private volatile PinLengthListener pinLengthListener;
+
+    /**
+     * Sets the listener that the next synchronizeGet entries report digit counts to; null stops
+     * the reports. The pad's count is passed on as is.
+     */
+    public void setPinLengthListener(PinLengthListener listener) {
+        pinLengthListener = listener;
+    }
 
     /**
      * Runs interactive DUKPT entry and blocks until a callback reports back. On success it pairs
@@ -113,13 +137,18 @@
             bundle.putInt("pinblockFormat", pinBlockFormat);
             // Logged through describeBundle so the pan bytes stay out of the log.
             LogUtil.e(TAG, describeBundle(bundle));
+            // The length listener is taken once here, so every onPinLength of this entry goes to
+            // the same one.
+            final PinLengthListener lengthListener = pinLengthListener;
             // The Stub's callbacks run on a binder thread; each one records its result in the
-            // shared fields and then meets this thread at the barrier wait below.
+            // shared fields and then meets this thread at the barrier wait below. onPinLength
+            // only reports progress and never touches the barrier.
             SunmiPayKernel.getInstance().mPinPadOptV2.initPinPadEx(bundle, new PinPadListenerV2.Stub() {
                 @Override
                 public void onPinLength(int length) {
                     //点击1个键回调一次，用于提示界面显示*符号
                     LogUtil.e(TAG, "length：" + length);
+                    notifyPinLength(lengthListener, length);
                 }
 
                 @Override
@@ -244,11 +273,13 @@
             //pinblockFormat: 0:ISO9564-format0,1:ISO9564-format1,2:ISO9564-format2,3:ANSI X9.8,4:HKEPS,5:HKMA RuleA,6:HKMA RuleB,7:AS2805
             bundle.putInt("pinblockFormat", pinBlockFormat);
             LogUtil.e(TAG, describeBundle(bundle));
+            final PinLengthListener lengthListener = pinLengthListener;
             SunmiPayKernel.getInstance().mPinPadOptV2.initPinPadEx(bundle, new PinPadListenerV2.Stub() {
                 @Override
                 public void onPinLength(int length) {
                     //点击1个键回调一次，用于提示界面显示*符号
                     LogUtil.e(TAG, "length：" + length);
+                    notifyPinLength(lengthListener, length);
                 }
 
                 @Override
@@ -554,6 +585,21 @@
     }
 
     /**
+     * Passes a digit count to the listener if there is one. A RuntimeException from the listener
+     * is printed only, so a failing display does not stop the entry or reach the pin pad service.
+     */
+    private static void notifyPinLength(PinLengthListener listener, int length) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPinLength(length);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Works on a copy, so removing pan for the log leaves the bundle sent to the pad intact.
      */
     private static String describeBundle(Bundle bundle) {
